Lecture cards always hide their description: the text is set on every bind and then forced to gone, so a screen that wants to show a short summary under each lecture title has no way to do it. Exam tiles have the opposite rigidity, with the description height fixed at two lines. The health screen should be able to choose whether lecture descriptions appear and how many lines a description may take on either kind of row. Existing screens that don't ask for this should look exactly as they do now, and empty descriptions should not leave a blank gap.

The binder serves both lists of the health screen. The fragment creates one instance with view type 0 for the learning list and one with view type 1 for the exam list, using the two-argument constructor. In the lecture branch, the description is written into `textDescription` with `setText(lecture.getDesc())` and then immediately hidden with `setVisibility(8)`. The comment there says as much. In the exam branch, the description is the first question's name, and it is always shown with `setLines(2)`. Neither behaviour can be adjusted by whoever builds the binder.

The cause is simply that the binder carries no presentation settings beyond the view type and the owning fragment. Anything about how descriptions look is hard-coded in `bind`. The fix is to carry two settings on the instance: whether lecture cards show their description, and how many lines a description may occupy. Both should be final fields set in a constructor, like `viewType` and `owner`.

The existing two-argument constructor has to remain, because the fragment calls it for both adapters and must keep getting today's look. I make it delegate to a new four-argument constructor with `false` for the lecture description and `2` for the line count. Those are exactly the values the current code hard-codes, so an unchanged caller gets a hidden lecture description and two-line exam descriptions as before. The new constructor is public so the fragment can opt in when it wants to.

There is an alternative the code half-suggests: a mutable setter the fragment could flip after construction. That sits badly with an adapter that binds lazily. A setter changed after rows are on screen would only take effect on the next rebind, and the class is otherwise immutable. Constructor parameters keep the binder's state fixed for its lifetime, which matches how the two adapters are created as final fields in the fragment.

The line count is shared by both branches rather than split in two, because each binder instance only ever runs one branch. `viewType` is fixed per instance, so a second field would always be dead on one side. I reject counts below 1 with an `IllegalArgumentException` in the constructor. A zero or negative value makes no sense for `setLines` on the exam tile, where the description is always visible, and failing at construction is clearer than a collapsed row in the list.

In the lecture branch, the description now goes into a local `CharSequence` before being set, so it can be tested. It becomes visible only when the option is on and `TextUtils.isEmpty` says there is something to show. Otherwise it stays gone, as today. The empty check matters once descriptions can be shown: a lecture with a null or empty description would otherwise reserve an empty line under the title. `TextUtils` is a platform class, so the only cost is an import from `android.text`.

For lectures I use `setMaxLines` with an end ellipsis instead of `setLines`. Lecture cards have no fixed-height layout to preserve, and short descriptions should not pad the card to the full count. On exam tiles I keep `setLines` and pass the configured count instead of the literal 2. The tiles appear in a grid-like list where uniform height is what the current code chose, and I don't want to change that choice, only its number.

Recycling is the edge case I watch most. Rows are reused across lectures, so every bind has to set visibility in both directions. The new block sets `0` when showing and `8` when hiding, on every path. That way a recycled card that previously showed a description hides it correctly for a lecture without one. The max-lines and ellipsize settings are applied on the showing path each time, so they never depend on what a previous bind left behind.

Nothing about access changes. The health-or-premium test, the exception for the first lecture, the dimming, the pro and lock buttons, and the click listeners are untouched. The new description logic sits after the access test but before the rest of that, and does not read `z3` or `z5`. A locked lecture with the option on therefore shows its description under the same half-opacity `layoutContent` as the rest of its card.

Some concrete values make the difference clear. With the fragment's current `new LectureExamBinder(this, 0)` and a lecture whose description is "Basics", the old code sets the text and hides it, and so does the new code, because the delegated option is false. With `new LectureExamBinder(this, 0, true, 3)`, the same lecture shows "Basics" visibly, capped at three lines with an ellipsis. A lecture whose description is empty stays gone. For exams, `new LectureExamBinder(this, 1)` still calls `setLines(2)`, while `new LectureExamBinder(this, 1, false, 3)` gives every tile a three-line description area. The lecture flag is irrelevant there.

Besides the code, two comments need to change. The inline comment claiming the description is always hidden on lecture cards would become false, so it now describes the condition. The class header gets a sentence about the description settings and their defaults. I also name the defaults next to the new fields, so a reader of the two-argument constructor knows what it preserves.

A test should pin down the following. The two-argument constructor yields `showLectureDescription == false` and `descriptionLines == 2`. The four-argument constructor throws for 0 and for a negative count. A lecture bind with the option on and a non-empty description makes `textDescription` visible with the configured max lines, and with an empty description leaves it gone. A rebind of the same row, going from a non-empty to an empty description, ends up gone. An exam bind applies the configured line count.

@@ -4,11 +4,14 @@
  * or premium, re-read on every bind. Locked rows (apart from the first lecture) are dimmed, carry
  * a lock marker and get a click listener that receives the access state. Because the check happens
  * at bind time, the fragment's notifyDataSetChanged on profile reload is what updates it.
+ * Descriptions are configurable per binder: lecture cards can show theirs (hidden by default)
+ * and the line count applies to both kinds of row (two by default).
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,24 @@
 public final class LectureExamBinder implements ItemBinder {
     public final int viewType;
     public final HealthFragment owner;
+    // Whether lecture cards show their description, and how many lines a description may take
+    // on either kind of row. The two-argument constructor keeps lecture descriptions hidden and
+    // exam descriptions at two lines.
+    public final boolean showLectureDescription;
+    public final int descriptionLines;
 
     public LectureExamBinder(HealthFragment healthFragment, int i) {
+        this(healthFragment, i, false, 2);
+    }
+
+    public LectureExamBinder(HealthFragment healthFragment, int i, boolean showLectureDescription, int descriptionLines) {
+        if (descriptionLines < 1) {
+            throw new IllegalArgumentException("descriptionLines must be at least 1, was " + descriptionLines);
+        }
         this.viewType = i;
         this.owner = healthFragment;
+        this.showLectureDescription = showLectureDescription;
+        this.descriptionLines = descriptionLines;
     }
 
     @Override
@@ -61,9 +78,19 @@
                 // neither.
                 boolean z3 = !(z || hasPremium);
                 lectureCardBinding.textTitle.setText(lecture.getName());
-                lectureCardBinding.textDescription.setText(lecture.getDesc());
-                // The description is set but kept hidden on lecture cards.
-                lectureCardBinding.textDescription.setVisibility(8);
+                CharSequence description = lecture.getDesc();
+                lectureCardBinding.textDescription.setText(description);
+                // The description stays hidden unless this binder was built to show it, and an
+                // empty description is hidden as well so it leaves no blank gap. A shown
+                // description wraps up to descriptionLines and ends in an ellipsis. Visibility is
+                // set on every bind so recycled cards never keep a previous lecture's state.
+                if (this.showLectureDescription && !TextUtils.isEmpty(description)) {
+                    lectureCardBinding.textDescription.setMaxLines(this.descriptionLines);
+                    lectureCardBinding.textDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    lectureCardBinding.textDescription.setVisibility(0);
+                } else {
+                    lectureCardBinding.textDescription.setVisibility(8);
+                }
                 String photo = lecture.getPhoto();
                 if (photo != null) {
                     ImageView imageView = lectureCardBinding.imageMain;
@@ -132,7 +159,9 @@
                 View view = examItemBinding.progressLayout;
                 Intrinsics.checkNotNullExpressionValue(view, "progressLayout");
                 view.setVisibility(8);
-                examItemBinding.textDescription.setLines(2);
+                // Exam descriptions keep a fixed height so tiles line up; the height follows the
+                // configured line count (two unless the binder was built with another value).
+                examItemBinding.textDescription.setLines(this.descriptionLines);
                 examItemBinding.lockButton.setBackgroundTintList(ColorStateList.valueOf(healthFragment.getResources().getColor(android.R.color.holo_red_light, null)));
                 View relativeLayout = examItemBinding.relativeLayout;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "relativeLayout");
